The fan edit preview describes each fan style in pieces. The images for a widget code are chosen by one chain of conditions and the preview layout by another, and each chain decides for itself what an unknown code gets. The lookup of the background image view is also written out twice. Adding a fan style means keeping these places in step by hand, and a miss would show the wrong artwork in the wrong layout. Please have each of these facts stated once. Every widget code must keep the layout, images and editing behaviour it has today.

Apart from the default config, which is also created from the code, the preview for a fan widget depends on the widget code in exactly two ways: which layout is used and which three images go into it. Today these two answers come from separate places. `initData` compares `controller.code` with the Fan3 and Fan2 codes and otherwise uses the fan1 images, while `layoutResIdFor` compares its `code` argument with the Fan3 code alone and otherwise returns the `_1` layout. Nothing ties the two chains together except the comments beside them.

The two chains agree at the moment, so this is not a wrong result that I need to correct. The weakness is what happens when a fan style is added. Someone who adds images for a new code in `initData` gets a working build even if `layoutResIdFor` also needed a branch, because the `else` there silently returns the `_1` layout. The opposite mistake is just as quiet: a new layout would be filled with fan1 images.

The image chain also hides its own regularity. Each branch repeats the same three `setImageResource` calls on `ivFanBase`, `ivFan` and `ivFanLayer`, and only the resource names change. The rule that the `_4`, `_3` and `_2` images go to the base, fan and overlay views in that order lives in a comment, and every branch has to follow it by hand. A swapped pair of images in one branch would be easy to overlook.

I want one description per fan style that holds the layout and the three images together. A private nested enum, `FanStyle`, fits this well. Its constructor requires `layoutResId`, `baseResId`, `fanResId` and `overlayResId`, so a new entry cannot compile until all four are supplied. The set of styles is small and fixed, and nothing outside the provider needs to know about it, so it can stay private.

The alternative closest to the present code is to keep the conditions and merge them into one `when` that returns a layout and three images. That would need a holder type anyway, and the styles would still have no names. A map keyed by code is another option, but a lookup in it can come back empty, so each of the two callers would have to supply the fallback again. That is the very duplication I am trying to remove.

The choice by code goes into `FanStyle.of`. It checks the Fan3 code first, then the Fan2 code, and returns `FAN1` for everything else, which is the same order and the same fallback as the image chain. I prefer this `when` to storing a code in each entry, because `FAN1` is not tied to a single code: it serves whatever the other two do not claim. The cost is that a new style needs both an entry and a branch, but the two sit within the same enum and its comment says so.

Fan2 is the case that could go wrong in this rewrite. It has its own images but shares the `_1` layout, and `layoutResIdFor` mentions it only in a comment today. Its entry therefore has to name `layout_widget_creativity_fan_22_1_preview` explicitly. With the code of `WidgetType.Creativity_Fan2_22`, the present lines return that layout and set `img_widget_creativity_fan2_22_4`, `_3` and `_2` on the base, fan and overlay views. `FAN2` holds the same four values, so the preview comes out identical.

For an input that matches neither check, say the string "other", the present `layoutResIdFor` returns the `_1` layout and the `else` branch of `initData` sets the three fan1 images. With the new lines, `of("other")` gives `FAN1`, which carries that same layout and those same images. The Fan3 code gives `FAN3`, the only entry with `layout_widget_creativity_fan_22_2_preview`. So all three outcomes are preserved, and the fallback is decided once.

It is tempting to resolve the style once and keep it in a property of the provider. I decide against that for two reasons. First, `layoutResIdFor` receives a `code` argument, and its answer should depend on that argument and not on `controller.code`, even if the two are probably always equal. Second, it overrides a base class method, and I would have to check whether the base class can call it during construction, when a property of the subclass is not yet set. Calling `FanStyle.of` at each use avoids both questions, and its cost is at most two comparisons.

Setting the images belongs with the data, so the enum gets a `showImages` function that takes the root view and fills the three image views. That states the pairing of resource and view exactly once for all styles. The resource ids other than the layout can then be private to the enum. `initData` shrinks to one call for the images, followed by the existing reapplication of the stored color and alpha through `setBackgroundChoose` and `setIconSize`. That order matters to me only in that it stays as it is.

The same kind of repetition exists for the background. `setBackgroundChoose` and `setIconSize` each look up `ivBg` through the fully qualified `R` class of another module, and the requirement that the layout contains this view is documented on only one of them. I move the lookup into a small `findBackgroundView` function, and the requirement moves with it, since it applies to both setters and to every layout that a style may name.

I leave the return type of `findBackgroundView` inferred on purpose. `findViewById` is a Java method whose result has a platform type, and the inferred type keeps that, so the two setters pass on the same kind of value as before. Declaring a plain `ImageView` would add a null check at that point, which is a small change in how a broken layout fails. The function also looks the view up on every call, as both setters do today, so I make no assumption about how long `rootView` lives.

Callers should notice nothing. The widget view factory creates this class with `CreativityFanEditProvider(config)`, and the constructor keeps its single parameter. The signatures of the overridden functions stay as they are, and both setters still write into the config before they touch the view. The only new import is `android.view.View`, for the parameter of `showImages`. The file's opening comment says that the provider itself picks layout and images, so it should now point to `FanStyle`.

Tests should go through the provider, because the enum is private. For the Fan3 code, the Fan2 code and one unrelated code, a test should pin the value returned by `layoutResIdFor`, with particular attention to Fan2 sharing the `_1` layout. A second test, which needs an Android environment for real views, should call `initData` for the same three codes and check which resource each of the three image views receives. Finally, one check that a color choice and an alpha value both reach `ivBg` would cover the shared lookup.

@@ -1,6 +1,6 @@
 /*
- * Drives the edit preview for the creativity fan widgets. It picks a preview layout and fan images
- * by widget code, and offers background color and alpha as the two editable settings. Edits go
+ * Drives the edit preview for the creativity fan widgets. FanStyle maps each widget code to its
+ * preview layout and fan images; background color and alpha are the two editable settings. Edits go
  * through setBackgroundChoose and setIconSize into one cached CreativityConfig, which getWidgetKey
  * serializes to JSON, so the key reflects every edit made so far. onShown starts the fan frame's
  * layout animation.
@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -25,6 +26,52 @@
 
 class CreativityFanEditProvider(config: ResourceConfigEntity) : BaseWidgetConfigView(config) {
     /**
+     * Everything in the preview that depends on the widget code, one entry per fan style. A new
+     * style needs an entry here and a branch in [of].
+     */
+    private enum class FanStyle(
+        val layoutResId: Int,
+        private val baseResId: Int,
+        private val fanResId: Int,
+        private val overlayResId: Int,
+    ) {
+        /** Also used for every code that has no style of its own. */
+        FAN1(
+            layoutResId = R.layout.layout_widget_creativity_fan_22_1_preview,
+            baseResId = R.mipmap.img_widget_creativity_fan1_22_4,
+            fanResId = R.mipmap.img_widget_creativity_fan1_22_3,
+            overlayResId = R.mipmap.img_widget_creativity_fan1_22_2,
+        ),
+        /** Shares the layout of FAN1 and differs only by its images. */
+        FAN2(
+            layoutResId = R.layout.layout_widget_creativity_fan_22_1_preview,
+            baseResId = R.mipmap.img_widget_creativity_fan2_22_4,
+            fanResId = R.mipmap.img_widget_creativity_fan2_22_3,
+            overlayResId = R.mipmap.img_widget_creativity_fan2_22_2,
+        ),
+        FAN3(
+            layoutResId = R.layout.layout_widget_creativity_fan_22_2_preview,
+            baseResId = R.mipmap.img_widget_creativity_fan3_22_4,
+            fanResId = R.mipmap.img_widget_creativity_fan3_22_3,
+            overlayResId = R.mipmap.img_widget_creativity_fan3_22_2,
+        );
+
+        fun showImages(root: View) {
+            root.findViewById<ImageView>(R.id.ivFanBase).setImageResource(baseResId)
+            root.findViewById<ImageView>(R.id.ivFan).setImageResource(fanResId)
+            root.findViewById<ImageView>(R.id.ivFanLayer).setImageResource(overlayResId)
+        }
+
+        companion object {
+            fun of(code: String): FanStyle = when (code) {
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                else -> FAN1
+            }
+        }
+    }
+
+    /**
      * Parsed once from the controller's stored config, or built as a default from controller.code
      * when parsing yields null; every getter and setter shares this single instance.
      */
@@ -36,6 +83,10 @@
     private fun getConfig(): CreativityConfig {
         return lazyConfig
     }
+
+    /** Every preview layout must contain ivBg, whose id comes from another module's R class. */
+    private fun findBackgroundView() =
+        rootView.findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivBg)
 
     override fun getWidgetKey(): String = GsonUtils.toJson(getConfig())
 
@@ -55,26 +106,7 @@
     }
 
     override fun initData(context: Context) {
-        val ivFanBase = rootView.findViewById<ImageView>(R.id.ivFanBase)
-        val ivFan = rootView.findViewById<ImageView>(R.id.ivFan)
-        val ivFanLayer = rootView.findViewById<ImageView>(R.id.ivFanLayer)
-        val code = controller.code
-        // Fan3 and Fan2 codes get their own image sets, and any other code falls through to the
-        // fan1 images. The _4, _3 and _2 images fill the base, fan and overlay views in that
-        // order.
-        if (code == WidgetType.Creativity_Fan3_22.code) {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
-        } else if (code == WidgetType.Creativity_Fan2_22.code) {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
-        } else {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
-        }
+        FanStyle.of(controller.code).showImages(rootView)
         // Reapplies the stored values to the bound views through the same setters the editor
         // calls.
         setBackgroundChoose(getConfig().backgroundColor)
@@ -82,22 +114,16 @@
     }
 
     override fun layoutResIdFor(code: String): Int {
-        // Only Fan3 has its own preview layout; Fan2 shares the _1 layout with every other code
-        // and differs only by the images set in initData.
-        return if (code == WidgetType.Creativity_Fan3_22.code) {
-            R.layout.layout_widget_creativity_fan_22_2_preview
-        } else {
-            R.layout.layout_widget_creativity_fan_22_1_preview
-        }
+        return FanStyle.of(code).layoutResId
     }
 
     /**
      * The choice is written into the config before the view is touched, so getWidgetKey reflects
-     * it. The layout must contain ivBg, which is looked up through another module's R class.
+     * it.
      */
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
         getConfig().backgroundColor = choose
-        val bg = rootView.findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivBg)
+        val bg = findBackgroundView()
 
         // The callback applies the default config's background image
         BackgroundColorHelper.update(rootView.context, bg, choose) {
@@ -110,9 +136,7 @@
      */
     override fun setIconSize(size: Int) {
         getConfig().alpha = size
-        rootView.findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivBg).run {
-            BackgroundAlphaSetter.setAlpha(this, size)
-        }
+        BackgroundAlphaSetter.setAlpha(findBackgroundView(), size)
     }
 
     /**
